ResolveTaskSubInfo can write a parcel that its own reading side cannot follow. Both FileEntry and MetaInfo are open to subclassing, and a subclass that parcels additional fields of its own shifts everything after it. The file entries and metadata that follow then come back wrong, or reading fails. Whatever subclass sits in either list, the receiver should get exactly the declared fields of each entry, in order, with null lists and null entries preserved. Extra subclass data need not travel inside this object. The parcel layout for ordinary entries must not change, and subclassing must remain possible.

The outer writeToParcel hands both lists straight to writeTypedList, files first and metaInfos second. writeTypedList does not know the declared element type; it records a count and then, for each non-null element, a marker followed by whatever that element's own writeToParcel produces. The reading constructor is stricter: it rebuilds the lists with FileEntry.CREATOR and MetaInfo.CREATOR, whatever class the sender actually had in the list. So writing follows the runtime class while reading follows the declared one.

For plain entries the two agree. But FileEntry and MetaInfo are public static classes without final, so code that uses the SDK can extend them. The usual way to extend a Parcelable is to override writeToParcel, call super and write the new fields afterwards. That is correct for the subclass alone with its own CREATOR, yet inside one of these lists it leaves bytes that nobody on the reading side consumes. A parcel has no boundaries between fields here, so the surplus is taken for the next thing expected.

Take a files list with one subclass entry whose fileId is "f1", fileType "pdf", fileFormat "A4", plus an extra string "report", and a metaInfos list with one pair, "lang" and "en". Today the writer puts out a count of 1, a marker, the three declared strings, then "report", and only then the metadata count. The reader takes the three strings, considers the files finished, and reads the metadata count from the start of "report". From there the result is garbage: wrong pairs, a wrong number of them, or an exception. The pair "lang" and "en" is lost although nothing was wrong with it.

With the new lines the subclass entry is replaced, for writing only, by a plain FileEntry holding "f1", "pdf" and "A4". The next value in the parcel is the metadata count of 1, followed by its marker, "lang" and "en", which is just what the constructor expects. The metadata side has the same weakness: a MetaInfo subclass that writes one more string spoils the pair after it, or, if it is last, whatever the enclosing parcel holds next. Both lists therefore need the treatment.

The shortest remedy would be to declare the nested classes final, or to make their writeToParcel final. Either would stop existing subclasses from compiling or loading, and these are public SDK types, so I rule that out. Another way is to send the runtime class along and rebuild the subclass on the other side. That alters the parcel layout, and the two ends may well be different processes built against different versions, so a layout change is the riskier break.

I also consider writing the count, markers and strings by hand instead of calling writeTypedList. It would avoid the temporary lists, but it duplicates framing that belongs to the platform and has to match createTypedArrayList exactly. Keeping writeTypedList and only controlling what goes into it leaves the framing where it is. The cost is one short list per field on each write, which is small next to parcelling itself.

The reduction lives in each nested class, beside the writeToParcel whose fields it has to match, so someone adding a field sees both together. Entries whose class is exactly FileEntry or MetaInfo go through as the same object, and only subclass instances are copied. An ordinary list thus yields the same count, markers and strings as now. The caller's lists and entries are never modified, so an object passed directly to onTaskSubmitted as subInfo keeps its subclass entries; only the parcelled form is reduced.

Null handling has to survive. A null list must stay null rather than become empty, because the two are recorded differently and come back differently. A null entry must stay in its position so that writeTypedList can mark it as absent; skipping it would shift the indexes on the receiving side. Null strings inside a subclass entry are simply copied as null and written by writeString as before.

One consequence deserves stating plainly: a subclass's override of writeToParcel no longer runs when the entry travels inside this object. Its additional data does not arrive, but it never arrived properly before either, since the reader only ever creates the declared types. An override that writes altered values for the declared fields would now be bypassed too, and the public fields are what count. Parcelling a subclass entry on its own is unaffected. I record this in the comments on both nested classes.

A test should use a real Parcel and do a full round trip. The main case puts a subclass entry with an extra string first in each list, followed by a plain entry, and checks every declared field of all four entries. It should also write a sentinel integer after the object and read it back, which catches surplus bytes from the last MetaInfo. Further cases cover null lists, empty lists and a null entry in the middle. Last, for plain entries, I want the marshalled bytes compared with those from calling writeTypedList directly on the two lists, to pin the layout.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResolveTaskSubInfo implements Parcelable {
@@ -40,7 +41,8 @@
 
     public ResolveTaskSubInfo(Parcel in) {
         // Files are read before metadata because writeToParcel writes them in that order; swapping
-        // one side alone would feed FileEntry data into MetaInfo objects.
+        // one side alone would feed FileEntry data into MetaInfo objects. The CREATORs consume only
+        // the declared fields, so writeToParcel must not let a subclass entry write more than that.
         this.files = in.createTypedArrayList(FileEntry.CREATOR);
         this.metaInfos = in.createTypedArrayList(MetaInfo.CREATOR);
     }
@@ -61,13 +63,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(files);
-        dest.writeTypedList(metaInfos);
+        dest.writeTypedList(FileEntry.toDeclaredType(files));
+        dest.writeTypedList(MetaInfo.toDeclaredType(metaInfos));
     }
 
     /**
      * One metadata pair whose key and value are parcelled in that fixed order; null strings
-     * survive the round trip.
+     * survive the round trip. Fields added by a subclass are not carried inside a
+     * ResolveTaskSubInfo.
      */
     public static class MetaInfo implements Parcelable {
         public static final Creator<MetaInfo> CREATOR = new Creator<MetaInfo>() {
@@ -110,11 +113,33 @@
             dest.writeString(key);
             dest.writeString(value);
         }
+
+        /**
+         * Replaces subclass instances by plain copies, so that every element writes exactly what
+         * CREATOR reads. A null list and null elements are kept as they are.
+         */
+        private static List<MetaInfo> toDeclaredType(List<MetaInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            List<MetaInfo> result = new ArrayList<>(source.size());
+            for (MetaInfo item : source) {
+                if (item == null || item.getClass() == MetaInfo.class) {
+                    result.add(item);
+                } else {
+                    MetaInfo plain = new MetaInfo();
+                    plain.key = item.key;
+                    plain.value = item.value;
+                    result.add(plain);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Describes one file by id, type and format, all kept as strings and written and read in that
-     * same order.
+     * same order. Fields added by a subclass are not carried inside a ResolveTaskSubInfo.
      */
     public static class FileEntry implements Parcelable {
 
@@ -162,5 +187,28 @@
             dest.writeString(fileType);
             dest.writeString(fileFormat);
         }
+
+        /**
+         * Replaces subclass instances by plain copies, so that every element writes exactly what
+         * CREATOR reads. A null list and null elements are kept as they are.
+         */
+        private static List<FileEntry> toDeclaredType(List<FileEntry> source) {
+            if (source == null) {
+                return null;
+            }
+            List<FileEntry> result = new ArrayList<>(source.size());
+            for (FileEntry item : source) {
+                if (item == null || item.getClass() == FileEntry.class) {
+                    result.add(item);
+                } else {
+                    FileEntry plain = new FileEntry();
+                    plain.fileId = item.fileId;
+                    plain.fileType = item.fileType;
+                    plain.fileFormat = item.fileFormat;
+                    result.add(plain);
+                }
+            }
+            return result;
+        }
     }
 }
